Both trigger tests find the spawned zombie by taking the second element of the world's entity list. They rely on the joined player always being listed first. Nothing in the API promises that order. If the order ever changes, the tests quietly pick Steve as the "zombie". They then attack, shoot and check health on the wrong entity and fail with misleading numbers. Worse, a changed setup could let them pass for the wrong reason. The tests should find the spawned mob by what it is, not by where it sits. They should also fail clearly if there is not exactly one mob.

Both tests set up a world with one joined player and one spawned zombie. They reach the zombie through `getWorld("world").getEntities().get(1)`. The first test casts that element to `LivingEntity`. The second takes its entity id for the `#id` target syntax. The index 1 is an assumption about list order: join ran before spawn, so the player is probably element 0. The Bukkit contract for `getEntities` says nothing about order, though. A harness that keeps entities in a hash-based map, or sorts them some other way, would break this quietly.

The failure would be hard to read. Suppose the list comes back as [zombie, Steve]. Then `get(1)` is Steve. The cast to `LivingEntity` still succeeds, because a `Player` is a `LivingEntity`. The id becomes Steve's own, and "Steve: attack #<Steve's id>" targets the attacker. The first assertion, health 12, would then report Steve's health, and the later `steve.setHealth(10)` would overwrite the value the test thinks belongs to the zombie. In the second test, the shot would aim at Steve. Whether "Marked" shows up would then depend on how the engine treats self-targeting, not on the cooldown logic the test is meant to pin down. Under the present lines, [Steve, zombie] gives the zombie and [zombie, Steve] gives Steve. With the fix, both orders give the zombie.

Another fix the code suggests is to swap in `get(0)` or to count the entities and pick the last one. That only moves the ordering assumption somewhere else. Filtering by `instanceof Zombie` or by entity type would be more precise. But the harness probably builds its own entity objects, and I cannot be sure a spawned zombie implements the `Zombie` interface rather than just `LivingEntity`. The tests already hold `Player` and `LivingEntity`. So the robust rule is: skip players, and expect exactly one remaining entity, which must be living. That matches what both tests actually need, "the mob I spawned", and it makes no new demands on the harness.

I put this in one private helper at the bottom of the class, `spawnedMob()`, and use it in both tests. It walks the entity list and skips anything that is a `Player`. In all it asserts three things. The entity is a `LivingEntity`, otherwise the cast would fail with a less useful message. No mob was found earlier. And, after the loop, that one was found at all. Each assertion carries a message, so a broken spawn command or an extra entity from some other setup step points straight at the cause. It does not show up as a health mismatch three steps later. This needs `assertNull` and `assertNotNull` as static imports and `org.bukkit.entity.Entity` for the loop variable.

The helper is called right after the spawn, before anything happens to the zombie. So the later `isDead()` check in the first test is unaffected: the test keeps its own reference, exactly as it does now. The helper is never asked to find a dead entity. In the second test only the id is needed, so the call stays inline in the `String id` line.

One edge case: an entity spawned by an ability, such as a projectile from the bow, would count as a second non-player entity. That only matters if the helper runs after the shot, and in both tests it runs before any action. If a future setup adds a second mob, the helper fails loudly with "more than one mob". That is the right behaviour, because the tests would then need to choose a target on purpose.

Nothing else in the assertions changes. The expected healths 12 and 1, the velocity strings, the absorption of 1, the healed 16.3 and the HUD texts all stay as they are. The tests still exercise the same sequence of typed commands. The comment explaining that "#" plus an entity id names the zombie stays accurate, because the id is still the zombie's. The helper itself pins down the setup invariant both tests have relied on implicitly: exactly one living non-player entity exists after the spawn.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
@@ -23,7 +26,8 @@
         run("join Steve", "weapons give Steve sword", "weapons give Steve bow", "weapons give Steve staff",
                 "weapons give Steve vampire", "spawn zombie 0 64 3");
         Player steve = player("Steve");
-        LivingEntity zombie = (LivingEntity) server.server().getWorld("world").getEntities().get(1);
+        // The zombie is found by skipping players, not by its position in the entity list.
+        LivingEntity zombie = spawnedMob();
         // "#" plus an entity id names the zombie in typed commands.
         String id = "#" + zombie.getEntityId();
         // A roll of 99.9 misses the chance, so only the hit itself lands, while 0.0 always
@@ -58,7 +62,7 @@
         // Holding the bow applies speed at amplifier 0 and shows "Marked ready" on the HUD.
         assertTrue(out("wait 20").contains("[Steve action bar] Marked ready"));
         assertEquals(0, player("Steve").getPotionEffect(PotionEffectType.SPEED).getAmplifier());
-        String id = "#" + server.server().getWorld("world").getEntities().get(1).getEntityId();
+        String id = "#" + spawnedMob().getEntityId();
         run("Steve: shoot " + id);
         assertFalse(out("wait 10").contains("[Steve action bar] Marked"));
         // After the shot, the HUD shows no Marked entry for the first 10 waits, and within the
@@ -68,4 +72,23 @@
         // Switching to an empty slot stops the action-bar strip.
         assertFalse(out("wait 20").contains("action bar"));
     }
+
+    /**
+     * Returns the one mob spawned by the test. The world's entity list also holds the joined
+     * player and its order is not guaranteed, so the mob is picked out by skipping players
+     * rather than by its index, and the test fails clearly unless exactly one mob exists.
+     */
+    private LivingEntity spawnedMob() {
+        LivingEntity found = null;
+        for (Entity entity : server.server().getWorld("world").getEntities()) {
+            if (entity instanceof Player) {
+                continue;
+            }
+            assertTrue(entity instanceof LivingEntity, "unexpected non-living entity " + entity);
+            assertNull(found, "more than one mob in the world");
+            found = (LivingEntity) entity;
+        }
+        assertNotNull(found, "no mob was spawned");
+        return found;
+    }
 }
